The edit-user request envelope can be written as XML but not read back. The names it declares for the body and for the email, alias and password values include the namespace prefix, while Simple XML matches incoming elements by local name. Reading even a document this class produced therefore fails on the first prefixed child. Make an envelope, and a userdata block, load back with the values it was written with, so a request can be checked or replayed. The XML sent to the service must stay as it is, and unknown children of userdata must still be rejected.

The envelope treats a namespace prefix as part of the element name. The body is mapped as "soapenv:Body", and the three user values as "open:Email", "open:Alias" and "open:PassWord". On the way out this works, because Simple writes the name as given and the envelope declares both prefixes, so the text happens to be a correctly qualified document. On the way in it does not work: the parser splits the qualified name, and Simple looks up the child by its local part only.

Take an envelope whose userdata has the alias "site-a". Writing gives an element open:Alias holding site-a. Reading that same document, Simple meets the body element first and asks the envelope mapping for "Body". The mapping only knows "soapenv:Body", and the envelope root does not relax strictness, so the read ends with an exception about an element that has no match. If the caller turns strict reading off, the outcome is arguably worse: the body is skipped and getBody returns null without any complaint.

The userdata block has the same fault one level down. Its local name "Alias" is compared with "open:Alias" and finds nothing, and the comment above the class already says that strict mode applies there and that an unexpected child fails the read. So every legitimate child counts as unexpected. Repairing only the body would move the failure from the top of the document to the bottom, which is why both levels have to change together.

The cure is to say the two things separately: the local name goes in Element, and the namespace goes in a Namespace annotation on the field. With the mapping "Alias" plus the open namespace, the reader's lookup succeeds and getAlias returns site-a. On writing, Simple resolves the namespace to a prefix. As the envelope already declares that reference with the prefix open, the element still comes out as open:Alias and I expect no second declaration on it. The same holds for the body with soapenv.

I consider marking UserData as strict = false and reject it. That would hide the exception, but the email, alias and password would still be skipped and come back null. It would also give up the rejection of children that really are unknown, which the present class offers and which I want to keep. The root name "soapenv:Envelope" can stay as it stands, since Simple does not compare the root's name with the document when reading into a given class; leaving it alone keeps the outgoing root untouched.

The namespace references now matter in more than one spot, and a mismatch between a field and the envelope would cause an extra declaration in the output. I therefore keep each reference once, as a constant on the envelope class, and use it both in the declaration list and on the fields. The constants cannot be private, because the annotation on the envelope sits outside the class body and has to reach them; package visibility is enough. They carry no Simple annotation, so they do not become part of the XML.

There are a few consequences to note. A userdata block serialized on its own now declares the open prefix itself, where today it uses a prefix that nothing in that fragment binds. Simple matches on the local name, so a document that binds the same namespace to another prefix should load as well. Fields that are null remain optional and are still omitted. The editUser call in SoapApiService takes this envelope as its request body, and nothing changes for it as the accessors and types are the same.

A test should pin the output first: a filled envelope must give the same text as before, with open and soapenv each declared once on the root and with the unprefixed elements inside the body still unprefixed. That last point deserves a check, because the body now has a real namespace. Then it should read that text back and compare email, alias and password, repeat this with only the alias set and expect null for the other two, and confirm that an invented child of userdata still fails the read.

@@ -3,7 +3,9 @@
  * the userUid naming the user to change, and a userdata block with the new email, alias and
  * password. A caller fills UserData, sets it with the two keys on EditUserRequestData, places that
  * in the body and the body in the envelope, then serializes with Simple XML. Fields left null are
- * omitted, so a partly filled userdata block sends only the values that were set.
+ * omitted, so a partly filled userdata block sends only the values that were set. Prefixed elements
+ * are mapped by local name plus namespace, because Simple matches on the local name when reading;
+ * an envelope written by this class can therefore be read back into it.
  */
 package com.norverio.esolar.api.request;
 
@@ -15,11 +17,17 @@
 
 @Root(name = "soapenv:Envelope")
 @NamespaceList({
-        @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/"),
-        @Namespace(prefix = "open", reference = "http://schemas.datacontract.org/2004/07/OpenAPI.v1")
+        @Namespace(prefix = "soapenv", reference = EditUserRequestEnvelope.SOAPENV_NAMESPACE),
+        @Namespace(prefix = "open", reference = EditUserRequestEnvelope.OPEN_NAMESPACE)
 })
 public class EditUserRequestEnvelope {
-    @Element(name = "soapenv:Body", required = false)
+    // The fields below must use the same references as the envelope's declarations, so that Simple
+    // reuses the declared prefixes instead of declaring the namespaces again on each element.
+    static final String SOAPENV_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    static final String OPEN_NAMESPACE = "http://schemas.datacontract.org/2004/07/OpenAPI.v1";
+
+    @Element(name = "Body", required = false)
+    @Namespace(prefix = "soapenv", reference = SOAPENV_NAMESPACE)
     private EditUserRequestBody body;
 
     public EditUserRequestBody getBody() {
@@ -88,16 +96,21 @@
 
     // Unlike the other nested classes here, this root is not marked strict = false. When reading,
     // Simple's default strict mode therefore applies, and an unexpected child element fails the
-    // read. Each field uses the open prefix declared on the envelope.
+    // read. Each field is in the open namespace and is written with the prefix declared on the
+    // envelope. The prefix must not be part of the element name: the reader looks children up by
+    // local name, so a prefixed name would never match and would itself count as unexpected.
     @Root(name = "userdata")
     public static class UserData {
-        @Element(name = "open:Email", required = false)
+        @Element(name = "Email", required = false)
+        @Namespace(prefix = "open", reference = OPEN_NAMESPACE)
         private String Email;
 
-        @Element(name = "open:Alias", required = false)
+        @Element(name = "Alias", required = false)
+        @Namespace(prefix = "open", reference = OPEN_NAMESPACE)
         private String Alias;
 
-        @Element(name = "open:PassWord", required = false)
+        @Element(name = "PassWord", required = false)
+        @Namespace(prefix = "open", reference = OPEN_NAMESPACE)
         private String PassWord;
 
         public String getEmail() {
